The home page tab builds its layout with a lot of repeated boilerplate. Each border region's layout data is built and given margins by hand. The four stacked panels in the center column repeat the same full-width row setup with hard-coded 2 and 4 pixel gaps. Both task windows opened from the URL repeat the same make-modal-and-show steps. This makes the tab hard to read and easy to get subtly inconsistent when a panel or task is added. The code should be simplified so each of these is stated once, while the rendered tab and task handling stay exactly as they are.

Today `onRender` does everything in one long run. It sets the tab text, registers the subclass, installs a `NavigationBorderLayout`, and then builds three `BorderLayoutData` objects inline, one for center, one for east and one for south. Each is assigned to a local variable, given margins, and then passed to `add`. The east region also gets split, collapsible and floatable settings. After that it reads the `task` URL parameter and hands it to `openTask`.

The same pattern of "create data, call setMargins, keep a local only to pass it along" appears three times. All three locals exist only for that one hop. The east region is the only one with real configuration beyond margins. Its settings are buried among the simpler regions, and the comment explaining the 250/200/600 sizing sits in the middle of the method rather than with the thing it describes.

`createLeftPanelWithResizing` has the same kind of repetition. It makes four `container.add` calls, each with `new RowData(1, -1, new Margins(n, 0, 0, 0))`, where only the panel and the top margin differ. The first panel gets a top margin of 2 and the other three get 4. Those two numbers carry the whole visual rhythm of the column, but they are written as literals inside nested constructors. The comment above them has to spell out what they mean. Adding a fifth panel means copying the whole expression again and hoping the margin is copied correctly.

`openTask` repeats itself as well. For "restore" it builds a `RestoreWizardWindow`, calls `setModal(true)` and `show()`. For "backup" it builds a `CommonSettingWindow`, sizes it to 880 by 655, and again calls `setModal(true)` and `show()`. The two branches differ only in construction and sizing. The "open as a modal dialog" step is duplicated.

I want to pull each repeated idea into one small private helper and leave `onRender` as a short, readable outline. For the border regions, I add a `withMargins` helper that sets margins on a `BorderLayoutData` and returns it, so the center and south data can be built inline in the `add` call. The east data gets its own `createEastLayoutData` method, which carries the split, collapse and float settings plus the sizing comment. For the center column, an `addRow` helper takes the container, the panel and a top margin, and builds the full-width `RowData(1, -1, ...)`. Two private constants, `FIRST_ROW_GAP` and `ROW_GAP`, name the 2 and 4 pixel gaps. For the task windows, a `showModal` helper does the `setModal(true)` and `show()` pair.

I considered a more generic region factory taking region, size, min, max and a flag set. That would hide the east region's particular behaviour behind parameters that only one caller uses. Center and south need nothing but margins, so a one-purpose `withMargins` plus one dedicated east method keeps each call honest about what it configures. For the rows I also considered looping over an array of panels with the gap chosen by index. The four getters are abstract and named separately, though, and a loop would make the first-row special case implicit. Four one-line `addRow` calls read just as clearly and keep the order visible.

Call order matters here. `putIntoUIContext` must run before any subclass getter. The original then calls `createLeftPanelWithResizing` (and through it the four panel getters), then `getNavigationPanel`, then constructs `CopyRightPanel`. The new `onRender` keeps the three `add` calls in the same order. The layout data for each is built inside the argument list, but building `BorderLayoutData` has no side effects on the subclass, so the sequence of subclass calls is unchanged. Likewise the four `addRow` calls keep monitor, summary, protection information and backup history in that order.

Each value must carry over exactly. Center keeps `new BorderLayoutData(Style.LayoutRegion.CENTER)` with `Margins(0, 1, 0, 5)`. I deliberately do not pass a size for center, so the constructor used does not change. East keeps `(EAST, 250, 200, 600)`, split, collapsible, floatable and `Margins(2, 5, 5, 0)`. South keeps `(SOUTH, 30)` with `Margins(0, 5, 0, 5)`. In the column, the monitor panel still gets `Margins(2, 0, 0, 0)` and the other three still get `Margins(4, 0, 0, 0)`, all with `RowData(1, -1, ...)`.

Two examples. With the URL carrying `?task=Restore`, the present code matches `TASK_RESTORE` ignoring case, constructs a `RestoreWizardWindow`, makes it modal and shows it. The new code matches the same way and calls `showModal(new RestoreWizardWindow())`, which performs the same two calls on the same object. With `?task=backup`, the present code constructs a `CommonSettingWindow` for `getAppType()`, sizes it 880 by 655, then makes it modal and shows it. The new code does the same construction and `setSize(880, 655)` first, then hands the window to `showModal`, so the size is still applied before the window appears. A null task still returns early. "gettingstarted" or any unknown value still opens nothing, because neither branch changes its condition.

`showModal` takes the GXT `Window` type. `RestoreWizardWindow` and `CommonSettingWindow` already respond to `setModal` and `show`, so they are probably both GXT `Window` subclasses; I still have to check that before relying on it. Importing GXT's `Window` does not clash with the URL lookup, because that lookup already names `com.google.gwt.user.client.Window` fully qualified. `addRow` takes a GWT `Widget`, which `LayoutContainer.add(Widget, LayoutData)` accepts. The panel types returned by the abstract getters are probably GXT components and therefore widgets. Both imports come in with the change.

Nothing visible to other classes changes. The public constants (`REFRESH_INTERVAL`, the task strings, `NORTH_HEIGHT`, `WARNING_HEIGHT`), the abstract getters that the extending tab implements, `putIntoUIContext`, `getAppType` and the no-op `refresh(Object, int)` keep their names and signatures. `createLeftPanelWithResizing` and `openTask` remain private. All the new helpers and constants are private and static. Subclasses such as the extend home page tab, and the homepage panel that reads `REFRESH_INTERVAL`, are unaffected. The comments that described the inline values move to the helpers they now belong to, so none of them becomes stale. The javadoc on `createLeftPanelWithResizing` about panel order stays true.

A test should pin down that the rendered tab has the same three regions with identical layout data. That means center margins (0, 1, 0, 5); east size 250, min 200, max 600, split, collapsible, floatable, margins (2, 5, 5, 0); and south size 30 with margins (0, 5, 0, 5). It should check that the center container holds the four panels in order, with top margins 2, 4, 4 and 4. It should also confirm that the restore and backup tasks each open exactly one modal window, with the settings window sized 880 by 655, and that a missing or unknown task opens none.

@@ -11,10 +11,12 @@
 import com.extjs.gxt.ui.client.util.Margins;
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
 import com.extjs.gxt.ui.client.widget.TabItem;
+import com.extjs.gxt.ui.client.widget.Window;
 import com.extjs.gxt.ui.client.widget.layout.BorderLayoutData;
 import com.extjs.gxt.ui.client.widget.layout.RowData;
 import com.extjs.gxt.ui.client.widget.layout.RowLayout;
 import com.google.gwt.user.client.Element;
+import com.google.gwt.user.client.ui.Widget;
 
 public abstract class BaseHomePageTab extends TabItem implements IRefreshable {
     public final static int REFRESH_INTERVAL = 10000;
@@ -24,6 +26,10 @@
     public static final String TASK_GETTINGSTARTED = "gettingstarted";
     public static int NORTH_HEIGHT = 0;
     public static int WARNING_HEIGHT = 22;
+    // Top margins of the panels stacked in the center region: a small gap above the first panel
+    // and a slightly larger one between panels.
+    private static final int FIRST_ROW_GAP = 2;
+    private static final int ROW_GAP = 4;
 
     @Override
     public void onRender(Element target, int index) {
@@ -35,27 +41,34 @@
         NavigationBorderLayout layout = new NavigationBorderLayout(getAppType());
         layout.setContainerStyle("navigation-background");
         setLayout(layout);
-        BorderLayoutData centerData = new BorderLayoutData(Style.LayoutRegion.CENTER);
-        centerData.setMargins(new Margins(0, 1, 0, 5));
-        // East region starts 250 pixels wide; the user can drag the split between 200 and 600
-        // pixels.
-        BorderLayoutData eastLayoutData = new BorderLayoutData(Style.LayoutRegion.EAST, 250, 200, 600);
-        eastLayoutData.setSplit(true);
-        eastLayoutData.setCollapsible(true);
-        eastLayoutData.setFloatable(true);
-        eastLayoutData.setMargins(new Margins(2, 5, 5, 0));
-        BorderLayoutData southLayoutData = new BorderLayoutData(Style.LayoutRegion.SOUTH, 30);
-        southLayoutData.setMargins(new Margins(0, 5, 0, 5));
-        
-        add(createLeftPanelWithResizing(), centerData);      
-        add(getNavigationPanel(), eastLayoutData);
-        add(new CopyRightPanel(), southLayoutData);
+        add(createLeftPanelWithResizing(),
+                withMargins(new BorderLayoutData(Style.LayoutRegion.CENTER), new Margins(0, 1, 0, 5)));
+        add(getNavigationPanel(), createEastLayoutData());
+        add(new CopyRightPanel(),
+                withMargins(new BorderLayoutData(Style.LayoutRegion.SOUTH, 30), new Margins(0, 5, 0, 5)));
         // getParameter gives null when the URL has no "task" parameter, and openTask then does
         // nothing.
         String task = com.google.gwt.user.client.Window.Location.getParameter(TASK_PARAM);
         openTask(task);
     }
     
+    /**
+     * The navigation panel sits in the east region. It starts 250 pixels wide; the user can drag
+     * the split between 200 and 600 pixels, collapse it, and float it out again when collapsed.
+     */
+    private static BorderLayoutData createEastLayoutData() {
+        BorderLayoutData data = new BorderLayoutData(Style.LayoutRegion.EAST, 250, 200, 600);
+        data.setSplit(true);
+        data.setCollapsible(true);
+        data.setFloatable(true);
+        return withMargins(data, new Margins(2, 5, 5, 0));
+    }
+
+    private static BorderLayoutData withMargins(BorderLayoutData data, Margins margins) {
+        data.setMargins(margins);
+        return data;
+    }
+
     public abstract void putIntoUIContext();
 
     public abstract NavigationPanel getNavigationPanel();
@@ -79,15 +92,17 @@
             return;
         }
         if (task.equalsIgnoreCase(TASK_RESTORE)) {
-            RestoreWizardWindow window = new RestoreWizardWindow();
-            window.setModal(true);
-            window.show();
+            showModal(new RestoreWizardWindow());
         } else if (task.equalsIgnoreCase(TASK_BACKUP_SETTINGS)) {
             CommonSettingWindow window = new CommonSettingWindow(getAppType());
             window.setSize(880, 655);
-            window.setModal(true);
-            window.show();
+            showModal(window);
         }
+    }
+
+    private static void showModal(Window window) {
+        window.setModal(true);
+        window.show();
     }
 
     /**
@@ -105,13 +120,19 @@
         rowLayout.setAdjustForScroll(true);
         container.setLayout(rowLayout);
         
-        // RowData(1, -1) gives each panel the full width and its own preferred height. The 2 and 4
-        // pixel top margins set the gaps between panels.
-        container.add(getMonitorPanel(), new RowData(1, -1, new Margins(2, 0, 0, 0)));
-        container.add(getBaseSummaryPanel(), new RowData(1, -1, new Margins(4, 0, 0, 0)));
-        container.add(getProtectionInformationPanel(), new RowData(1, -1, new Margins(4, 0, 0, 0)));
-        container.add(getBackupHistoryPanel(), new RowData(1, -1, new Margins(4, 0, 0, 0)));
+        addRow(container, getMonitorPanel(), FIRST_ROW_GAP);
+        addRow(container, getBaseSummaryPanel(), ROW_GAP);
+        addRow(container, getProtectionInformationPanel(), ROW_GAP);
+        addRow(container, getBackupHistoryPanel(), ROW_GAP);
         return container;
+    }
+
+    /**
+     * Adds a panel as the next row of the center stack. RowData(1, -1) gives it the full width and
+     * its own preferred height; topMargin is the gap in pixels above it.
+     */
+    private static void addRow(LayoutContainer container, Widget panel, int topMargin) {
+        container.add(panel, new RowData(1, -1, new Margins(topMargin, 0, 0, 0)));
     }
 
     public abstract MonitorPanel getMonitorPanel();
